The navigation menu behind the GPS button is built once and then reused, and it keeps the repair point from the first time it opened. If the header is later bound to a different repair point, tapping either map entry still navigates to the old point's coordinates. The map entries should always lead to the repair point the menu was most recently opened for.

showRepairDialog creates mBottomMenuDialog only when it is still null and shows the cached dialog after that. The two anonymous OnClickListener handlers capture the final parameter dataEntity from that first call and read dataEntity.latitude and dataEntity.longitude from it. bind overwrites mWrapper every time, and the btn_gps click passes the current mWrapper. Every call after the first still shows the same dialog, though, so the new argument is ignored. The existing comment above the field admits this: the handlers keep the dataEntity from the first call. For a detail header that can be rebound, that means navigating to the wrong shop.

One fix would be to rebuild the dialog on every call. That throws away the point of caching, creates a new dialog object on each tap, and changes how the menu is built. Another would be to have the handlers read mWrapper directly. But showRepairDialog is public and takes its entry as a parameter, so a caller passing some other entry would then be silently ignored in the other direction. The cleanest approach keeps the cached dialog and stores the entry from each call in a field, mNaviEntity, which the handlers read when they are tapped. The parameter then means what it says on every call, and the menu is still built once.

Each handler copies mNaviEntity into a local at the start of onClick, then uses it for both the coordinates and the navigation call, so latitude and longitude always come from the same entry. The app-installed checks through AppConfig.checkMapAppsIsExist and the toasts are unchanged. The method's comment has to be rewritten, because it currently describes the stale-capture behaviour as intended. The in-handler comment changes to say which entry is used. Because the handlers no longer use dataEntity, the final modifier on the parameter is no longer needed and can go. That is source compatible for every caller, including the btn_gps branch in onClick.

As an example, bind the header to point A with latitude 30.1 and longitude 120.2, open the GPS menu and dismiss it, then bind to point B with latitude 31.0 and longitude 121.5 and tap GPS, then the first map entry. Today the navigation call receives 30.1 and 120.2, because the handler still holds A. With the field, the second showRepairDialog call sets mNaviEntity to B, so the call receives 31.0 and 121.5. With a single bind nothing changes: the first call sets the field and builds the dialog, and the handlers read the same entry they would have captured.

A test should bind two wrappers with different coordinates, call showRepairDialog after each one, trigger a menu entry after the second, and check that the navigation call gets the second wrapper's latitude and longitude. It should also check that mBottomMenuDialog is the same instance across both calls, so the caching is proven to be kept.

@@ -107,6 +107,10 @@
      * Last bound entry; the GPS button passes it to showRepairDialog.
      */
     private RepairDetailWrapper mWrapper;
+    /**
+     * Entry passed to the latest showRepairDialog call; the cached map menu navigates to it.
+     */
+    private RepairDetailWrapper mNaviEntity;
 
     /**
      * Product names of the main services, rebuilt on every bind.
@@ -300,21 +304,24 @@
     }
 
     /**
-     * The menu is built on the first call and reused after that, so its handlers keep the
-     * dataEntity passed on that first call.
+     * The menu is built on the first call and reused after that. Every call stores its
+     * dataEntity, and the handlers read that stored entry when tapped, so a rebind to another
+     * repair point navigates to the new point.
      */
     private BottomMenuDialog mBottomMenuDialog;
-    public void showRepairDialog(final RepairDetailWrapper dataEntity){
+    public void showRepairDialog(RepairDetailWrapper dataEntity){
+        mNaviEntity = dataEntity;
         if (mBottomMenuDialog == null) {
             mBottomMenuDialog = new BottomMenuDialog.Builder(mActivity)
                     .addMenu("百度地图", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each menu entry checks that the map app's package is installed
-                            // before navigating to the entry's latitude and longitude. If it is
-                            // missing, a toast appears instead.
+                            // Each menu entry takes the entry from the latest call and checks
+                            // that the map app's package is installed before navigating to its
+                            // latitude and longitude. If it is missing, a toast appears instead.
+                            RepairDetailWrapper entity = mNaviEntity;
                             if(AppConfig.checkMapAppsIsExist(mActivity, "com.baidu.BaiduMap")) {
-                                LocationUtil.openBaiduNavi(dataEntity.latitude,dataEntity.longitude,mActivity);
+                                LocationUtil.openBaiduNavi(entity.latitude,entity.longitude,mActivity);
                             }else{
                                 ToastUtil.showToast("百度地图未安装");
                             }
@@ -322,8 +329,9 @@
                     }).addMenu("高德地图", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            RepairDetailWrapper entity = mNaviEntity;
                             if(AppConfig.checkMapAppsIsExist(mActivity, "com.autonavi.minimap")) {
-                                LocationUtil.openGaoDeNavi(dataEntity.latitude,dataEntity.longitude,mActivity);
+                                LocationUtil.openGaoDeNavi(entity.latitude,entity.longitude,mActivity);
                             }else{
                                 ToastUtil.showToast("高德地图未安装");
                             }
